A Persistence read from a customization file often sets only some of its defaults. The rest stay null, even though every default element is declared required, so code that reads them has to check for null each time. There is no simple way to fill the gaps from a fuller set of defaults while keeping every default that was set explicitly. Merging goes through a builder that may combine or replace values, and copying overwrites everything. Add a public way to complete only the missing defaults from another Persistence. Defaults that are already set, and the merge flag, must stay as they are.

Persistence holds twelve default customizations, from defaultEntity through defaultManyToMany, plus a merge attribute. Each default field carries required = true in its XmlElement annotation, yet the getters return the field as it is. The comment above the fields already warns that readers see null when nothing was set or unmarshalled. A partially written customization therefore gives an object that is half full, and every consumer has to fall back somewhere on its own.

The class has two ways to combine instances, and neither fits the job. copyTo writes all thirteen properties of the source into the target, so any value the target already had is lost. That is the opposite of completing. mergeFrom hands every property pair to a MergeBuilder along with the property name, and the builder's answer replaces the current value. What comes out depends on the builder's policy for each pair. It may merge into nested objects, or it may prefer one side when both are set. A caller who wants "keep mine if present, otherwise take the fallback" cannot get that guarantee from mergeFrom without writing a custom builder.

What I want is a completion operation on the instance itself. For each of the twelve defaults, if this instance's getter returns null, set it to the fallback's value for that property. Otherwise leave it alone. The rule is all or nothing per property, with no deep merge into nested objects. An explicitly written default-entity stays exactly as it was, even when the fallback's entity has extra settings. That is the point of the feature: explicit customization wins whole.

The filled-in values have to be copies, not shared references. A set of defaults is typically used as the fallback for many instances. Sharing one Entity or GeneratedId object between the fallback and every completed instance would let a change on one instance leak into all the others. The tests already mutate nested defaults after copying, for example setting a generated id's name to "key" on a copy, so aliasing is a real hazard here. I follow the file's own copy pattern. A two-argument form takes a CopyBuilder and passes each fallback value through copyBuilder.copy with the same cast that copyTo uses. A one-argument form creates a JAXBCopyBuilder and delegates, like the no-builder copyTo. Both return this so calls can be chained. Both are typed on Persistence rather than Object, because completing from anything else makes no sense and a compile-time type is clearer than a silent instanceof check.

I leave the merge flag out of it. merge is an attribute saying whether a merged result is desired. Whether completion should happen at all is the caller's decision, and a caller that consults isMerge first should not see that decision second-guessed. If completion copied the fallback's flag into an unset one, an omitted attribute could quietly turn into an explicit false. So the flag field is not read or written, and a null merge stays null.

An example. This instance has defaultEntity with clazz "Item" and defaultBasic null. The fallback has defaultEntity with clazz "Other" and some Basic B. Today the closest thing is new Persistence().mergeFrom(fallback, this), and whether the entity ends up "Item" or "Other", or a mixture, depends on the plain MergeBuilder. With completion, the entity keeps clazz "Item" and is the same object as before. defaultBasic becomes a copy of B that equals B but is not the same instance.

A second example covers the flag. This instance has merge unset, and the fallback has merge="false". Afterwards this.merge is still null and isMerge still returns true. Under copyTo, by contrast, the flag would become an explicit Boolean.TRUE, or Boolean.FALSE coming from the fallback.

Now the edge cases. A null fallback leaves the instance unchanged and returns it. If the fallback's own value for a property is null, copying it gives null, as copyTo already relies on, so that default stays null. Completing an instance from itself changes nothing either, since every property is null on both sides or already set. A fallback that is itself incomplete simply fills what it can. Completion can be called repeatedly with fallbacks in order of preference, and each later call only touches what is still missing. That makes chaining the returned this useful.

Equality and hashing need no adjustment. The operation only assigns through the existing setters, and equals and hashCode read the same getters, so a completed instance compares by its new contents as any other instance would. No XML binding changes either. No field, annotation or propOrder entry is touched, so marshalled output of an instance that was never completed is identical to today. A completed instance marshals its filled defaults as ordinary elements.

Two comments have to follow. The class header says a new property must be added to propOrder, the field list and all four builder methods. With this operation a new default would also have to be added to the completion walk, so the header must say so and mention the operation itself. The comment above the fields says readers see null when nothing has been set or unmarshalled. It should now say that completion from another instance is the way to avoid those nulls.

I considered putting the logic into mergeFrom behind an option, or adding a special MergeBuilder. Both would bend an API whose contract is "the builder decides" into one that sometimes ignores the builder. Changing mergeFrom's behavior would also risk the existing merge test, which expects the entity class "Item" and the to-one name "owner" under the plain builder. A separate method leaves mergeFrom exactly as it is.

A test should pin down several things. Null defaults are filled and set defaults keep their identity (assertSame on the kept entity). Filled defaults are equal to the fallback's but not the same object (assertNotSame). The merge field stays null after completing from a fallback with merge set to FALSE. A null argument returns the same instance unchanged. Mutating a filled default afterwards must leave the fallback's default untouched.

@@ -5,8 +5,10 @@
  * relationship kinds. Equality, hashing, copying and merging all walk the same twelve default
  * properties in the same order, finishing with merge, and hand the work for each property to a
  * supplied builder. The no-builder overloads create a JAXB builder, or a plain MergeBuilder for
- * merging, and delegate to the builder overloads. A new property therefore has to be added to
- * propOrder, to the field list and to all four builder methods to keep them consistent.
+ * merging, and delegate to the builder overloads. Missing defaults can also be completed from
+ * another instance, which walks the same twelve defaults but leaves merge alone. A new property
+ * therefore has to be added to propOrder, to the field list, to all four builder methods and to
+ * the completion method to keep them consistent.
  */
 package org.jvnet.hyperjaxb3.ejb.schemas.customizations;
 
@@ -56,7 +58,8 @@
 
     // Each default element is marked required in the binding, yet the getter returns the field as
     // it stands. Code reading these defaults therefore sees null when nothing has been set or
-    // unmarshalled.
+    // unmarshalled, unless the instance was first completed from a fuller set of defaults through
+    // completeFrom.
     @XmlElement(name = "default-entity", required = true)
     protected Entity defaultEntity;
     @XmlElement(name = "default-mapped-superclass", required = true)
@@ -564,4 +567,60 @@
         return mergeFrom(left, right, mergeBuilder);
     }
 
+    // Fills in each default that is still null on this instance with a copy of the matching
+    // default from the given instance. Every default that is already set is kept as it is, with no
+    // merging into its nested values. The merge flag is neither read nor written, since whether to
+    // complete at all is the caller's decision. A null argument leaves this unchanged, and a null
+    // default on the given instance copies to null, so that property stays unset. Returns this, so
+    // several fallbacks can be applied in order of preference.
+    public Persistence completeFrom(Persistence defaults, CopyBuilder copyBuilder) {
+        if (defaults == null) {
+            return this;
+        }
+        if (this.getDefaultEntity() == null) {
+            this.setDefaultEntity(((Entity) copyBuilder.copy(defaults.getDefaultEntity())));
+        }
+        if (this.getDefaultMappedSuperclass() == null) {
+            this.setDefaultMappedSuperclass(((MappedSuperclass) copyBuilder.copy(defaults.getDefaultMappedSuperclass())));
+        }
+        if (this.getDefaultId() == null) {
+            this.setDefaultId(((Id) copyBuilder.copy(defaults.getDefaultId())));
+        }
+        if (this.getDefaultGeneratedId() == null) {
+            this.setDefaultGeneratedId(((GeneratedId) copyBuilder.copy(defaults.getDefaultGeneratedId())));
+        }
+        if (this.getDefaultVersion() == null) {
+            this.setDefaultVersion(((Version) copyBuilder.copy(defaults.getDefaultVersion())));
+        }
+        if (this.getDefaultBasic() == null) {
+            this.setDefaultBasic(((Basic) copyBuilder.copy(defaults.getDefaultBasic())));
+        }
+        if (this.getDefaultToOne() == null) {
+            this.setDefaultToOne(((ToOne) copyBuilder.copy(defaults.getDefaultToOne())));
+        }
+        if (this.getDefaultToMany() == null) {
+            this.setDefaultToMany(((ToMany) copyBuilder.copy(defaults.getDefaultToMany())));
+        }
+        if (this.getDefaultManyToOne() == null) {
+            this.setDefaultManyToOne(((ManyToOne) copyBuilder.copy(defaults.getDefaultManyToOne())));
+        }
+        if (this.getDefaultOneToMany() == null) {
+            this.setDefaultOneToMany(((OneToMany) copyBuilder.copy(defaults.getDefaultOneToMany())));
+        }
+        if (this.getDefaultOneToOne() == null) {
+            this.setDefaultOneToOne(((OneToOne) copyBuilder.copy(defaults.getDefaultOneToOne())));
+        }
+        if (this.getDefaultManyToMany() == null) {
+            this.setDefaultManyToMany(((ManyToMany) copyBuilder.copy(defaults.getDefaultManyToMany())));
+        }
+        return this;
+    }
+
+    // Completes missing defaults with copies made by a fresh JAXBCopyBuilder, so later changes to
+    // a filled-in default do not reach the instance it was taken from.
+    public Persistence completeFrom(Persistence defaults) {
+        final CopyBuilder copyBuilder = new JAXBCopyBuilder();
+        return completeFrom(defaults, copyBuilder);
+    }
+
 }
